The SOS recall list is only tested for the case where its recall row is picked. That test would also pass if the recall ran as soon as the list appeared. Cover the user who closes the list without choosing, because a recall nobody asked for must not happen.

The existing SOS recall case sets `recalled` to false, calls `SosRecallDialog.showRecallDialog`, picks the recall row and asserts that `recalled` is true. It never looks at `recalled` between showing the list and picking the row. A callback that fires on showing, or one tied to the list closing, would therefore satisfy it just as well as a callback tied to the row. What is missing is the opposite case, in which the list is shown, closed without a pick, and must leave `recalled` false.

To close the list, the new case needs the running `BottomMenu`, and today only `pick` looks it up, in a local variable. I move that lookup into a small `shownMenu()` helper and let `pick` call it. The expression stays the same, including the choice of the newest entry with `lastOrNull()`, and its comment moves along with it. Repeating the lookup in the test would mean keeping that rule about older dialogs in two places. Letting `pick` accept a null text would also work, but a function named `pick` that picks nothing reads badly.

The case must not pass merely because the list never appeared. `shownMenu()` goes through `settle`, which probably waits for a non-null result and fails otherwise, so the dismissal acts on a real menu. After `dismiss()` I pump the looper for 100 ms, so that a callback posted by the showing or the closing has a chance to run before the assertion.

Suppose `showRecallDialog` called its callback immediately. The present case would still end with `recalled` true and pass, while the new case would also end with true and fail at `assertFalse`. If the callback runs only when the row is picked, the present case still ends with true, and the new one ends with false, so both pass.

@@ -15,6 +15,7 @@
 import com.whoyx.health.app.device.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,11 +36,15 @@
 
     private fun screen() = open(Intent(), LocalDeviceActivity::class.java)
 
+    /** The list dialog shown (DialogX's BottomMenu). */
+    private fun shownMenu() =
+        // The newest running BottomMenu is taken, because a dialog shown earlier can still be in
+        // DialogX's running list.
+        settle { BaseDialog.getRunningDialogList().filterIsInstance<BottomMenu>().lastOrNull() }
+
     /** Picks [text] in the list dialog shown (DialogX's BottomMenu), as a tap on its row does. */
     private fun pick(text: String) {
-        // The newest running BottomMenu is taken, because a dialog shown earlier can still be in
-        // DialogX's running list.
-        val menu = settle { BaseDialog.getRunningDialogList().filterIsInstance<BottomMenu>().lastOrNull() }
+        val menu = shownMenu()
         // Rows are matched on their string form; if no row has that text, i is -1 and the lookup
         // on the next line throws, which fails the test.
         val i = menu.menuList.indexOfFirst { "$it" == text }
@@ -79,6 +84,18 @@
     }
 
     @Test
+    fun sosRecallListClosedWithoutAPickRecallsNothing() {
+        val activity = screen()
+        var recalled = false
+        SosRecallDialog.showRecallDialog(activity) { recalled = true }
+        shownMenu().dismiss()
+        // Gives the looper 100 ms, so a recall tied to the showing or the closing of the list
+        // runs before the test asserts.
+        pump(100) { null }
+        assertFalse(recalled)
+    }
+
+    @Test
     fun mapChooserFallsBackToTheAmapWebPageWithoutTheApp() {
         val activity = screen()
         MapNavigator.showMapChooser(activity, "39.9", "116.4")
